The two-declarant 654 flow only checks that each declarant's box 280 is above zero. If box 280 is missing from a declarant's data, the test fails with a bare NullPointerException instead of the data map its comment promises. It also never checks that two identical declarants, each taking half of everything, end up with the same quota. Both gaps should be closed.

After `calculate`, the flow loops over `editor.model.getDeclarantes()`. For each one it runs `Double.parseDouble(((Model654) d).getData().get(new Integer(280)).toString())` inside an `assertTrue` whose message is the whole data map. The comment above says a missing or zero box 280 shows every box. That holds only for zero. When the key is absent, `get` returns null and `toString()` throws a NullPointerException before `assertTrue` runs. The catch block then wraps it in an AssertionError with no message about the boxes at all. The one failure most worth diagnosing, calculate not producing the box, gives the least information.

The check is also weak for what this flow sets up. `addDeclarant` gives both declarants the same birth date, the same relationship index 3 (a child, group II) and the same preexisting patrimony of 1000. `share` gives each of them 50.00 percent of type P of every good and of the single debt. The two quotas should therefore be equal. A sharing bug would still pass today, for example the second declarant's split not being saved, or the debt landing on only one of them, as long as both boxes are positive.

I add a small static helper that reads a numbered box from a `Model654`. It asserts with `assertTrue` that the value is not null, using a message that names the box and prints the data map, and only then parses it. That makes the existing comment true again. `assertTrue` is already imported, so no new import is needed. Inside the loop I keep the positivity assertion with its data-map message unchanged. I collect each parsed quota into a `List<Double>`, reusing the `ArrayList` and `List` imports the file already has. After the loop I assert that the first and second quotas are equal within 0.005, with the list as the message. The `assertEquals(2, ...)` just before guarantees both indices exist. I pass `doubleValue()` explicitly so the four-argument double overload is chosen unambiguously. I considered comparing against a fixed expected figure, but that would tie the test to the current tax tables and rates. Equality between the two declarants holds whatever those tables are.

Two examples. If declarant data holds 280 → "1234.56" for both, the present lines pass. The new lines also pass, with quotas [1234.56, 1234.56]. If the second declarant's map has no 280, the present lines fail with a wrapped NullPointerException. The new lines fail with "no box 280 in {…}" listing every box. If the first gets 1234.56 and the second 2469.12 because one share was lost, the present lines pass and the new ones fail on the equality check.

No check is loosened: the count, the positivity test and its message all stay. The tolerance of half a cent absorbs formatting of decimals without hiding any real difference in a quota.

@@ -81,12 +81,18 @@
                 editor.saveToModel();
                 editor.calculate();
                 assertEquals(2, editor.model.getDeclarantes().size());
+                List<Double> quotas = new ArrayList<Double>();
                 for (Object d : editor.model.getDeclarantes()) {
                     // The whole data map is the failure message, so a missing or zero box 280
                     // shows every box.
-                    assertTrue(((Model654) d).getData().toString(),
-                            Double.parseDouble(((Model654) d).getData().get(new Integer(280)).toString()) > 0);
+                    double quota = box((Model654) d, 280);
+                    assertTrue(((Model654) d).getData().toString(), quota > 0);
+                    quotas.add(quota);
                 }
+                // Both declarants have the same kinship group, birth date and preexisting
+                // patrimony, and each takes half of every good and of the debt, so their box 280
+                // must match; a share lost for one of them shows here.
+                assertEquals(quotas.toString(), quotas.get(0).doubleValue(), quotas.get(1).doubleValue(), 0.005);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -102,6 +108,16 @@
             return ids;
         });
         h.run(E2eHarness.SPANISH);
+    }
+
+    /**
+     * Reads the numbered box from the declarant's data; a missing box fails naming the box and
+     * showing the whole data map, instead of a bare NullPointerException.
+     */
+    private static double box(Model654 d, int box) {
+        Object value = d.getData().get(new Integer(box));
+        assertTrue("no box " + box + " in " + d.getData(), value != null);
+        return Double.parseDouble(value.toString());
     }
 
     /** Office (Palma) and date of death, presenter, deceased, private document, an account and a debt. */
